The free-memory figure on the post-boost widget screen is computed once, when the screen is created, and never again. Right after a boost the system is still reclaiming memory, so the number the user sees is often already out of date, and after coming back to the screen it can be minutes old. While the screen is visible, the free-RAM text should keep itself current with a fresh reading every couple of seconds. It should stop updating when the screen goes to the background, and it should not churn the view when the value has not changed.

Today the free-RAM text is filled exactly once. onCreate looks up txFree and then calls showFreeRam. That method asks ActivityManager.getMemoryInfo for a MemoryInfo and divides availMem down to gigabytes of 1000. It formats the result with a "0.00" pattern carrying the tx_ram_free_now suffix and writes it into txFree. Nothing calls showFreeRam after that. The value on screen is therefore a snapshot from the instant the activity was built.

That is a poor fit for what this screen is for. It is the screen the RAM booster widget opens after a boost: RBWidgetActivity builds an Intent for RBWidAfter and starts it. In the seconds right after a boost, processes are still being killed and memory is still being returned to the system. The most interesting movement of the number happens exactly when the snapshot is frozen. Nothing re-reads memory on the way back to this screen either, so if the user switches away and returns, the stale figure is simply shown again.

Take availMem at 2,117,152,000 bytes when onCreate runs. freeRamMb is 2117.152, divided by 1000 is 2.117152, and the text reads "2.12" followed by the suffix. Suppose two seconds later the system reports 2,430,000,000 bytes. Under the present lines the screen keeps showing "2.12" for as long as it is open. With the change, the next tick computes 2430 MB, which is 2.43, and the text becomes "2.43" with the suffix.

The wanted behaviour is a periodic refresh that runs only while the activity is in the foreground. The natural home for that is the lifecycle pair onResume and onPause. I start the loop in onResume and cancel it in onPause. I also cancel it in onDestroy as a safety net, which costs nothing. Because every button except the finish button starts another activity and calls finish, and the finish button just calls finish, every way out of the screen passes through onPause. The loop therefore stops on its own and I do not need to touch onClick.

For the loop itself I use a Handler bound to the main Looper and a Runnable field that calls showFreeRam and then reposts itself with postDelayed. The delay is a named constant, FREE_RAM_REFRESH_INTERVAL_MS, set to 2000. The work has to run on the main thread anyway, because showFreeRam writes into a TextView. getMemoryInfo is a cheap binder call, so a background thread or executor would only add a thread hop back to the UI for no gain. I construct the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs Handler and Looper imports from android.os, which sit alphabetically between Bundle and SystemClock.

I considered a Timer or a view-based postDelayed on txFree. A Timer runs on its own thread and would need runOnUiThread for every tick, and it is easy to forget to cancel. Posting on txFree would tie the loop to the view's attachment rather than to the activity's visibility. The Handler with explicit removal in onPause states the intent plainly, and removeCallbacks with the same Runnable instance removes every pending post of it.

In onResume I first call removeCallbacks and then post the Runnable immediately, not delayed. The immediate post means that when the user returns to the screen, the number is corrected at once instead of staying stale for another interval. Removing first guarantees there is only ever one pending instance of the loop, even if onResume were ever reached twice without an onPause in between. On the very first display this means showFreeRam runs once in onCreate and again right after onResume. That is one extra getMemoryInfo call. I keep the onCreate call anyway so the text is set before the activity ever becomes visible; the two readings will almost always agree.

The existing code already tolerates a layout with no tx_ram_rbwidg view: showFreeRam checks txFree for null before writing. I carry that into the loop. If txFree is null, startFreeRamRefresh returns without posting anything, so a layout without the view does not cost a memory query every two seconds. stopFreeRamRefresh is safe to call regardless, since removing callbacks that were never posted is a no-op.

Writing the same text into a TextView every two seconds would request a layout pass each time even when nothing changed. With two decimals of gigabytes, the displayed value will often stay put between ticks. So inside the existing null check I format into a local string first and call setText only when it differs from what the view currently holds. String.contentEquals accepts the CharSequence from getText directly, so there is no toString allocation on the comparison side. On the first call the view holds whatever the layout declares, which will not match, so the initial write always happens just as it does today.

The rest of showFreeRam stays as it is. formattedFreeRam is still assigned from Formatter.formatFileSize on every call, which is harmless and keeps that field current for anything that reads it. The DecimalFormat is still built per call with getString of the suffix resource. I deliberately leave that alone because hoisting it would be a separate change. The rounding, the division by 1000000 and then by 1000, and the pattern are untouched, so the text for a given availMem is exactly what it is today.

mLastClickTime and the one-second click guard in onClick are unaffected. Nothing in the refresh path touches them, and the buttons keep doing exactly what they did. RBWidgetActivity still starts the same class, and the widget test that checks the component class name of the launch Intent still gets RBWidAfter's name. Neither the class name nor any public member changes.

Two comments have to follow the behaviour. The file's header comment currently says onCreate fills the free-RAM text through showFreeRam. It should also say that the text is refreshed every two seconds while the screen is in the foreground, starting in onResume and stopping in onPause. The comment next to the showFreeRam call in onCreate gets a sentence pointing at onResume for the ongoing refresh. The comment on the null check in showFreeRam still holds, and the new comparison gets its own short explanation.

A test should pin down four things. After onResume, advancing the main looper by the interval causes a second getMemoryInfo read and updates txFree when the reported availMem changes. Using the numbers above, the text should go from "2.12" to "2.43" plus the suffix. After onPause, advancing the looper by several intervals leaves the text unchanged and schedules nothing further. An onResume, onPause, onResume sequence leaves exactly one pending callback. When the reported value stays the same across ticks, the view's text is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's currently available memory and offers five buttons: close this screen, or
  * jump to another tool screen. onCreate wires the buttons to onClick, fills the free-RAM text
- * through showFreeRam, then stores the application context in ContextUtil. onClick ignores clicks
+ * through showFreeRam, then stores the application context in ContextUtil. While the screen is in
+ * the foreground the free-RAM text is refreshed every two seconds; the refresh starts in onResume
+ * and stops in onPause, so nothing is read once the screen is left. onClick ignores clicks
  * within a second of the last accepted one. Each jump starts its target with new-task and
  * clear-top flags and finishes this activity, and openCleanActi picks between two cleaning screens
  * by API level.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +43,26 @@
      * check at the top of onClick.
      */
     private long mLastClickTime = 0;
+    /**
+     * How often, in milliseconds, the free-RAM text is recomputed while this screen is in the
+     * foreground.
+     */
+    private static final long FREE_RAM_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Main-thread handler that reposts refreshFreeRam; its callbacks are removed in onPause and
+     * onDestroy so no refresh runs once the screen is no longer visible.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the available memory into txFree and schedules the next reading one interval later.
+     */
+    private final Runnable refreshFreeRam = new Runnable() {
+        @Override
+        public void run() {
+            showFreeRam();
+            refreshHandler.postDelayed(this, FREE_RAM_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +82,8 @@
 
 
         txFree =  findViewById(R.id.tx_ram_rbwidg) ;
-        // showFreeRam() runs after txFree is looked up, since it writes into that view.
+        // showFreeRam() runs after txFree is looked up, since it writes into that view. This fills
+        // the text before the screen is shown; onResume keeps it current from then on.
         showFreeRam();
         // Sets the shared static context only on API 19 (KitKat) and above, the same range in
         // which openCleanActi starts JunkCleanActivity.
@@ -66,6 +91,40 @@
             ContextUtil.sApplicationContext = getApplicationContext();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFreeRamRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFreeRamRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreeRamRefresh();
+        super.onDestroy();
+    }
+
+    private void startFreeRamRefresh() {
+        // Nothing to keep current when the layout has no free-RAM view.
+        if (txFree == null) {
+            return;
+        }
+        // Removing first keeps a single pending refresh even if onResume runs twice in a row.
+        refreshHandler.removeCallbacks(refreshFreeRam);
+        // Posted right away so a screen coming back from the background corrects its figure at
+        // once instead of after a full interval.
+        refreshHandler.post(refreshFreeRam);
+    }
+
+    private void stopFreeRamRefresh() {
+        refreshHandler.removeCallbacks(refreshFreeRam);
     }
 
     @Override
@@ -146,7 +205,12 @@
         // Skips writing when the layout has no view with this id, since findViewById then returned
         // null.
         if (txFree != null) {
-            txFree.setText(df.format(freeRamMb / 1000));
+            String freeRamText = df.format(freeRamMb / 1000);
+            // The refresh loop calls this every interval; writing only when the rounded value
+            // changed spares the view a relayout while memory is steady.
+            if (!freeRamText.contentEquals(txFree.getText())) {
+                txFree.setText(freeRamText);
+            }
         }
 
 
